The Watch button in the topic header can act on its own long after it was tapped. Every tap is remembered as a pending tap, but that memory is only cleared by a later login. So a tap made while already logged in stays pending. If the user then logs out and back in while this screen is still alive, the header replays it: it silently re-watches the topic or pops up the unwatch confirmation. Only a tap that actually sent the user to login should be replayed after login, and only once.

Today `onClick` sets `pendingWatch = true` on every Watch tap, before `handleWatchClick` even checks the login state. `handleWatchClick` then either launches `LoginActivity` and returns, or acts on the topic right away. Only `AccountListener.onLogin` ever clears the flag, just before it replays the tap by calling `handleWatchClick` again.

For a logged-out user that is correct. For a logged-in user the flag is set and never consumed, because no login follows. The listener stays registered with `AccountManager` until `onDetachedFromWindow`. Any login that happens while the header is still attached therefore finds `pendingWatch` true and replays a tap the user made earlier, possibly much earlier. An example is a logout and re-login from a settings screen while the topic activity sits in the back stack.

Take an example with the current lines. A logged-in user taps Watch on a topic with `isWatch` 0 and `watchCount` 10. `toggleWatch` runs, the button shows "已围观" and the count shows 11, and `pendingWatch` is left true. Later the user logs out and logs in again. `onLogin` sees the flag, clears it and calls `handleWatchClick`. Since `topic.isWatch` is now 1, the "确定取消围观此话题?" dialog appears out of nowhere. Suppose the user had instead unwatched before re-login, so `isWatch` is 0 again. Then the replay silently calls `toggleWatch` and sends a watch request with action 1 that nobody asked for.

The cause is where the flag is set. The intent of the flag is "a tap is waiting for login", so it belongs on the branch that opens login. I move the assignment from `onClick` into the not-logged-in branch of `handleWatchClick`, right before `LoginActivity.launch`. On the logged-in path I clear the flag before acting. That covers the replay itself and any fresh tap, so an older tap left over from a login prompt the user abandoned is also dropped once the user taps again while logged in.

I considered clearing the flag in `onLogout` instead. That does not help: the stale flag comes from a tap made while logged in, and it would still be pending at the next login if no logout event reached this view first. Clearing it in `onDetachedFromWindow` is pointless too, since the listener is removed there anyway. Tying the flag to the branch that launches login is the direct statement of the rule.

Now the edge cases. A logged-out tap still sets the flag and opens login. After login, `onLogin` clears it and calls `handleWatchClick`, which takes the logged-in path, clears it again harmlessly and toggles. So one login still replays exactly one tap. Two logged-out taps just set the flag twice and open login twice, as before. A logged-in tap on a watched topic clears the flag before the confirm dialog is shown, so cancelling that dialog leaves nothing to replay. The replay inside `onLogin` still calls `handleWatchClick`. If `isLoggedIn` were somehow still false at that moment, login would be opened again with the flag re-set, whereas the current code leaves the flag cleared.

With the new lines, the first example behaves differently. The logged-in tap still watches the topic and shows 11. `pendingWatch` ends false, so the later re-login does nothing to the header. The logged-out flow is unchanged: a tap opens login, and after login the topic goes from `isWatch` 0 and count 10 to `isWatch` 1 and count 11.

Comments need mending alongside. The field doc says every Watch tap sets the flag, and the `onClick` comment explains setting it before the login check. Both become false. The comment in the logged-out branch of `handleWatchClick`, which says the method returns without changing `pendingWatch`, is also wrong now, and I rewrite it. The `onLogin` comment stays accurate, but I note that the logged-in path also clears the flag.

A test should pin down both directions. A logged-in Watch tap followed by an `onLogin` callback must produce no `TopicApi.watch` call and no dialog. A logged-out tap followed by `onLogin` must produce exactly one toggle with action 1.

@@ -76,7 +76,9 @@
 	int watchCount;
 
 	/**
-	 * Every Watch tap sets this flag. Only onLogin clears it, and it then replays the tap.
+	 * Set when a Watch tap is made while logged out and login is opened for it. onLogin clears it
+	 * and replays the tap. A tap handled while logged in also clears it, so a stale tap is never
+	 * replayed by a later login.
 	 */
 	boolean pendingWatch = false;
 	AccountListener accountListener;
@@ -199,11 +201,15 @@
 
 	private void handleWatchClick() {
 		if (!AccountManager.getInstance().isLoggedIn()) {
-			// The method returns without changing pendingWatch, so AccountListener.onLogin can
-			// call it again after login.
+			// Remember the tap only when it has to wait for login, so AccountListener.onLogin
+			// can call this method again after login.
+			pendingWatch = true;
 			LoginActivity.launch((BaseActivity) getContext());
 			return;
 		}
+
+		// The tap is handled now, so nothing is left for a later login to replay.
+		pendingWatch = false;
 
 		// When isWatch is 0, the topic is watched at once. Any other value asks for confirmation
 		// before unwatching.
@@ -279,9 +285,7 @@
 			((BaseActivity) getContext()).finish();
 			break;
 		case R.id.Watch:
-			// The flag is set before the login check, so a tap made while logged out can be
-			// replayed after login.
-			pendingWatch = true;
+			// handleWatchClick remembers the tap only if it has to open login first.
 			handleWatchClick();
 			break;
 		default:
@@ -305,7 +309,7 @@
 		public final void onLogin(UserInfo userInfo) {
 			if (pendingWatch) {
 				// The flag is cleared before replaying the tap, so one login replays at most one
-				// tap.
+				// tap. handleWatchClick clears it again on its logged-in path.
 				pendingWatch = false;
 				handleWatchClick();
 			}
